Once the static current record file grows past its size limit, it is zipped away and a fresh file is started. From that moment the status history available to the program shrinks to whatever has been written since, and everything earlier can only be seen by unpacking the archives by hand. We want a way to ask for the most recent N status records, oldest first, that carries on into the archived files when the current one does not hold enough. An unreadable archive must not spoil the rest. Existing record loading must behave exactly as it does today.

The header comment describes the life of the record file: saveCurrentStatus and loadRecords share one file, and once it passes 10 MB, rolloverFile zips it away and a new file begins with a header line. Writing and archiving are therefore covered, but reading stops at the live file. loadRecords opens only that file, so right after a rollover it returns a handful of rows while the long history sits in a zip that nothing in this class opens.

The cause is simply that the archive is write-only. rolloverFile knows the directory, GradStaticCurrent, and the naming rule, base name plus underscore plus a cleaned timestamp plus .zip, but both are local details of that method. A reader needs exactly those two facts, and it needs the same line parsing that sits inline in loadRecords. Most of the work is sharing what exists; the rest is a method that walks backwards through the archives.

I do not want to widen loadRecords itself. RecordDialog and StaticCurrentDisplayView both call it, and GradCalibrationTest asserts that it returns a list of size 1. If it suddenly pulled in archived rows, those views would receive far more data than they get now. It also returns null for a missing file, which callers may lean on. So it keeps its signature and its results, and the wider view is a separate public method, loadRecentRecords.

The new method takes a maximum count instead of returning everything. An archive is made only once the file has passed 10 MB, so each one unpacks to more than that, and an installation that has run for a long time may hold many. Loading all of them to show the last few hundred rows would be wasteful. With a limit, the method can start from the live file, step to the newest archive only if more rows are needed, and stop as soon as it has enough.

The order of the result matters as much as its content. loadRecords yields rows in file order, which is oldest first, and the new method should read the same way. Since archives are visited newest first, each batch goes in front of what has been collected, and the surplus is cut from the front at the end. Whole archives are parsed, so the list can briefly exceed the limit before that cut, but never by more than the rows of the last file read.

To order the archives I use the file modification time, not the timestamp in the name. That timestamp is whatever string the caller passes as time, with colons and slashes replaced by underscores, so its format is not fixed here and comparing it as text could go wrong, for instance with a day-first date. The modification time is set when the zip is written, which is the event I care about. Equal times fall back to the name so that the order is at least stable. Someone copying archives around without preserving times would upset this, and I accept that.

The parsing loop moves into a helper that appends to a list handed in by the caller. That shape is deliberate. When reading the live file fails halfway, loadRecords returns the rows collected so far, and because the helper fills the caller's list directly, that still holds after the move. The header skip and the split into at most five fields also carry over unchanged, which suits archives because each one is a byte copy of a file with the same layout.

For archives I choose the opposite policy on failure: if a zip breaks partway, none of its rows are used. A truncated zip most likely comes from a rollover that failed while writing, and in that case the record file was probably kept, so its rows are still there or in a later archive. Using the readable part would then repeat rows. The failure is logged and the walk continues with the next older archive, so one damaged file costs its own rows and nothing else.

A small example shows the gap. Say an archive holds the header and three rows with times T1, T2 and T3, and the live file holds the header and "T4 1.5 300 Automatic ". Today loadRecords gives one row, split into T4, 1.5, 300, Automatic and an empty fifth field, and nothing offers the other three. Asking the new method for 3 records gives T2, T3, T4: the live row is collected first, the archive's three go in front to make four, and the surplus of one is dropped from the front. Asking for 10 gives all four.

The boundaries follow from the same code. Asking for 1 in that setup never looks for an archive, because the live file already satisfies the limit. Zero or a negative count gives an empty list without touching the disk. If the live file is missing, loadRecords returns null, which is treated as no rows, and the archives are still consulted. If the archive directory does not exist, listing it gives null, which becomes an empty array. The new method itself never returns null, which is kinder to a table view than the older convention.

The naming rule must not live in two places, or the reader would silently stop finding archives the day someone changes the writer. So the directory name and the .zip ending become constants and the prefix comes from one helper used by both sides. For GradStaticCurent.txt with timestamp "a:b" the archive is still called GradStaticCurent_a_b.zip, exactly as before, so archives already on disk are found too. The directory stays relative to the working directory, which means reading and writing have to run from the same place.

Some limits remain. If the record file cannot be removed after being zipped, its rows probably exist both in the archive and in the live file, and the new method would return them twice. Dropping equal rows is no remedy, since two genuine measurements can look alike. The archive name also carries no console version, so archives from different consoles sharing a working directory would be mixed. Fixing either means changing how archives are written, which goes beyond reading them.

Character decoding needs a moment's thought, because an archive is opened as a byte stream. loadRecords uses FileReader, which decodes with the platform default, and an InputStreamReader without an explicit charset does the same. Both paths therefore decode identical bytes identically. Naming a charset only on the archive side would make the two disagree on some machines, so I keep the default.

Tests should pin down the T1 to T4 case with limits 1, 3 and 10, checking the order and not only the size, and that a limit of 0 gives an empty list. Two archives with explicitly set modification times would prove the newest is visited first. A truncated zip next to a good one should leave the good rows intact. A missing live file with an archive present should still give the archived rows, while loadRecords keeps returning null there. Since the archive directory is relative, each test has to clean it up.

@@ -5,7 +5,8 @@
  * status lines to a text log. getXmlDoc leaves out value and type for Current and RealTime, and
  * parseContents restores them as integer 0. saveCurrentStatus and loadRecords share the file from
  * getStaticCurrentRecordFile. Once that file passes 10 MB, saveCurrentStatus has rolloverFile zip
- * it away before writing a new file that starts with a header line.
+ * it away before writing a new file that starts with a header line. loadRecentRecords goes on into
+ * those archives, newest first, when the current file holds fewer records than asked for.
  */
 package com.solrotra.nmr.consolecomm.util;
 
@@ -20,15 +21,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.jdom.Attribute;
@@ -43,6 +49,10 @@
 public class GradCalibrationUtil {
 
     private static Logger log = LoggerFactory.getLogger(GradCalibrationUtil.class);
+
+    // 归档目录及归档文件后缀，写入和读取归档时共用
+    private static final String ROLLOVER_DIR = "GradStaticCurrent";
+    private static final String ROLLOVER_SUFFIX = ".zip";
 
     /**
      * 将梯度校准参数转换为XML
@@ -376,31 +386,121 @@
         if (!recordFile.exists()) return records;
 
         try (BufferedReader br = new BufferedReader(new FileReader(recordFile))) {
-            String line;
-            boolean isFirstLine = true;
-
-            while ((line = br.readLine()) != null) {
-                // 跳过表头
-                if (isFirstLine) {
-                    // The first line is dropped whatever it contains, since every new file starts
-                    // with the header.
-                    isFirstLine = false;
-                    continue;
-                }
-
-                // The limit of 5 keeps any rest of the line in the fifth field. For example "T 1.5
-                // 300 Automatic " splits into T, 1.5, 300, Automatic and an empty fifth field, so
-                // it is kept; lines with fewer than five fields are skipped.
-                String[] parts = line.split("\\s+", 5);
-                if (parts.length >= 5) {
-                    records.add(parts);
-                }
-            }
+            readRecords(br, records);
         } catch (IOException e) {
             // On a read error the records collected so far are still returned.
             log.error("Failed to read static current records: {}", e.getMessage());
         }
         return records;
+    }
+
+    /**
+     * 加载最近的maxRecords条记录，当前文件不足时继续读取归档文件，结果按从旧到新排列
+     */
+    public static List<String[]> loadRecentRecords(int maxRecords) {
+        // Unlike loadRecords this never returns null; no records at all gives an empty list.
+        List<String[]> records = new ArrayList<>();
+        if (maxRecords <= 0) return records;
+
+        List<String[]> currentRecords = loadRecords();
+        if (currentRecords != null) {
+            records.addAll(currentRecords);
+        }
+
+        if (records.size() < maxRecords) {
+            // Archives come newest first, so each one goes in front of what is already there.
+            for (File archive : listRolloverFiles()) {
+                records.addAll(0, loadArchivedRecords(archive));
+                if (records.size() >= maxRecords) break;
+            }
+        }
+
+        // 去掉多余的旧记录
+        int surplus = records.size() - maxRecords;
+        if (surplus > 0) {
+            return new ArrayList<String[]>(records.subList(surplus, records.size()));
+        }
+        return records;
+    }
+
+    /**
+     * 逐行解析记录，追加到list中
+     */
+    private static void readRecords(BufferedReader br, List<String[]> records) throws IOException {
+        String line;
+        boolean isFirstLine = true;
+
+        while ((line = br.readLine()) != null) {
+            // 跳过表头
+            if (isFirstLine) {
+                // The first line is dropped whatever it contains, since every new file starts
+                // with the header.
+                isFirstLine = false;
+                continue;
+            }
+
+            // The limit of 5 keeps any rest of the line in the fifth field. For example "T 1.5
+            // 300 Automatic " splits into T, 1.5, 300, Automatic and an empty fifth field, so
+            // it is kept; lines with fewer than five fields are skipped.
+            String[] parts = line.split("\\s+", 5);
+            if (parts.length >= 5) {
+                records.add(parts);
+            }
+        }
+    }
+
+    /**
+     * 读取单个归档文件中的记录
+     */
+    private static List<String[]> loadArchivedRecords(File archive) {
+        List<String[]> records = new ArrayList<>();
+        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(archive));
+             BufferedReader br = new BufferedReader(new InputStreamReader(zis))) {
+            // Each archive holds a single entry, the record file itself.
+            if (zis.getNextEntry() == null) {
+                log.warn("No records in archive: " + archive.getAbsolutePath());
+                return records;
+            }
+            readRecords(br, records);
+        } catch (IOException e) {
+            // A broken archive is left out as a whole, so none of its records are used.
+            log.error("Failed to read archive " + archive.getName() + ": " + e.getMessage());
+            records.clear();
+        }
+        return records;
+    }
+
+    /**
+     * 列出所有归档文件，最新的排在最前
+     */
+    private static File[] listRolloverFiles() {
+        final String prefix = getRolloverPrefix(new File(getStaticCurrentRecordFile()));
+        File[] archives = new File(ROLLOVER_DIR).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix) && name.endsWith(ROLLOVER_SUFFIX);
+            }
+        });
+        // listFiles gives null when the directory does not exist, i.e. before any rollover.
+        if (archives == null) return new File[0];
+
+        // The timestamp in the name has no fixed format, so the modification time decides.
+        Arrays.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = Long.compare(b.lastModified(), a.lastModified());
+                return result != 0 ? result : b.getName().compareTo(a.getName());
+            }
+        });
+        return archives;
+    }
+
+    /**
+     * 归档文件名前缀：记录文件名（不含扩展名）加下划线
+     */
+    private static String getRolloverPrefix(File recordFile) {
+        String fileName = recordFile.getName();
+        return fileName.substring(0, fileName.lastIndexOf('.')) + "_";
     }
 
     /**
@@ -411,7 +511,7 @@
         // write starts a new file.
         try {
             // 创建归档目录
-            File rolloverDir = new File("GradStaticCurrent");
+            File rolloverDir = new File(ROLLOVER_DIR);
             // This directory path is relative, so it is resolved against the process working
             // directory, not the configuration directory.
             if(!rolloverDir.exists()) {
@@ -423,11 +523,10 @@
 
             // 生成唯一文件名
             String safeTimestamp = timestamp.replaceAll("[:/]","_");
-            String fileName = file.getName();
-            // Takes the name up to its last dot, so GradStaticCurent.txt with timestamp "a:b"
-            // becomes GradStaticCurent_a_b.zip.
-            String baseName = fileName.substring(0, fileName.lastIndexOf('.'));
-            String zipName = baseName + "_" + safeTimestamp + ".zip";
+            // The prefix is the name up to its last dot plus "_", so GradStaticCurent.txt with
+            // timestamp "a:b" becomes GradStaticCurent_a_b.zip. listRolloverFiles finds archives
+            // by the same prefix and suffix.
+            String zipName = getRolloverPrefix(file) + safeTimestamp + ROLLOVER_SUFFIX;
             // A second rollover with the same timestamp overwrites the earlier archive of that
             // name.
             File zipFile = new File(rolloverDir, zipName);
